Sorun records can be read through kotlinx.serialization but never written. The typed `serialize` method opens a structure and then throws. So any attempt to encode a Sorun fails at runtime, and so does encoding a list of them. That list case is through the list serializer already built from `Sorun.serializer()`. It blocks caching issues locally or passing one on in the same shape it arrived in.

Encoding should produce the same wire names the descriptor declares. It should leave out fields that hold their default, the way the reader already treats them. Reading the output back should give an equal Sorun.

Today the serializer is one-way. `deserialize` walks the element indices, reads each value with the int, string or boolean call for that index, and records a bit per element in `seen`. The constructor keeps a decoded value only where its bit is set and falls back to 0, "" or false otherwise. The typed `serialize(Encoder, Sorun)` is different. It checks its two parameters, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`, so every encode attempt ends in a NullPointerException. The comment above it says so plainly: writing is not supported.

This matters beyond a single object. The untyped `serialize(Encoder, Object)` only casts and forwards, so the generic entry point fails the same way. The program also wraps `Sorun.Companion.serializer()` in a `ListSerializer` for the response type that carries a list of issues. That wrapper can decode lists today, but encoding a list reaches this same throw on its first element. Nothing in this file prevents writing except the missing body, because the descriptor, the wire names and `childSerializers` already describe everything an encoder needs.

My plan is to give `serialize` a real body that mirrors `deserialize` index for index. It takes the descriptor from the static field and opens a `CompositeEncoder` with `beginStructure`. It writes index 0 with `encodeIntElement`, indices 9 and 14 with `encodeBooleanElement`, and every other index with `encodeStringElement`, using the same index numbers the decode cases use. It then closes with `endStructure`. The only new dependency is `CompositeEncoder` from kotlinx.serialization's encoding package, which sits next to the `CompositeDecoder` the file already imports. It needs one import line.

The real design question is whether to write every field unconditionally or to skip defaults. Every element is registered with `addElement(name, true)`, which marks it optional, and the constructor substitutes 0, "" or false for anything absent. That means a field holding its default carries no information on the wire. I therefore guard each write the way the reader's defaults suggest. A field is written if `composite.shouldEncodeElementDefault(descriptor, i)` is true, or if its value differs from the constructor default. For the int that means `issueId != 0`, for the booleans the value itself, and for strings `!Intrinsics.areEqual(value, "")`. Formats configured to encode defaults still get all fifteen fields; formats left at their usual setting get a compact object.

The alternative the code hints at is writing all fifteen elements always, as `childSerializers` lists them. It is simpler, and it round-trips just as well. But it ignores the format's own choice about defaults, and it would make the writer inconsistent with the optional flags in the descriptor. Asking `shouldEncodeElementDefault` costs one call per field and keeps the decision with the format, where kotlinx.serialization intends it to be.

Using `Intrinsics.areEqual` for the string comparison matches how `equals` compares strings in this class. It is null-safe: a null string compares unequal to "", so a null field is not skipped. It is then passed to `encodeStringElement`, which expects a non-null string, and that will probably throw inside the encoder. A Sorun built by `deserialize` never has null strings, because the constructor only keeps a passed value when its bit is set, and a set bit means a string was actually decoded. Only code that calls the public constructor directly with a set bit and a null string could hit this. I am leaving that as is rather than inventing a substitute value, since quietly turning null into "" would hide a construction bug.

A worked example makes the behaviour concrete. Take a Sorun built with `seen = 3`, `issueId = 42` and `issueDate = "2024-01-05"`; the constructor turns every other string into "" and both booleans into false. Today, encoding it throws right after `beginStructure`. With the new body, and a format that does not ask for defaults, only index 0 and index 1 pass their guards. The output holds `id` = 42 and `tarih` = "2024-01-05" and nothing else. Decoding that sets bits 1 and 2, giving `seen = 3` again, and the constructor reproduces the same defaults, so the result equals the original under `equals`.

A second example covers the booleans. Take an issue with `open = true`, `closable = false` and `elapsedTime = "3 saat"`. The new code writes `acik` = true and `gecen` = "3 saat" but omits `kapatabilir`, because false is the default and the format did not ask for it. On the way back, bit 512 is set for `acik` and bit 1024 for `gecen`. Bit 16384 stays clear, so `closable` falls back to false, which is what it was. A legitimately false boolean and an absent one are indistinguishable on the wire, and that is exactly the existing decode contract, not a new ambiguity.

Order of writes follows index order 0 through 14. Element order does not matter to most keyed formats, but it keeps positional formats consistent with the descriptor. It also makes the method easy to audit against `deserialize` and `childSerializers`. I keep `checkNotNullParameter` for both parameters, unchanged, so a null value still fails with the same kind of error before anything is written.

Several comments become false or incomplete. The class header says the type builds itself from input and lists the pieces that share the index scheme; it now also writes itself out, and `serialize` joins that list. The comment in the static block explains the optional flag only in terms of decoding, so I extend it to say the same flag is what allows omitted defaults on output. The `deserialize` comment about locals starting at the constructor defaults gets a clause noting that these are the same values `serialize` leaves out. The `childSerializers` comment says a type change must be made here and in `deserialize`, and that now has to include `serialize` too. The comment directly above `serialize` is replaced, since it describes the old throwing behaviour.

Nothing callers rely on changes. Field names, the constructor signature, the descriptor's serial name and element names, and `deserialize` stay exactly as they are. The lines that read `issueId`, `open`, `elapsedTime`, `reason` and the other fields compile and behave as before. The wire format for reading is untouched; the only visible difference is that encoding now succeeds where it used to throw.

A test should pin down round-trips through a real format, covering several cases. The first is a fully populated Sorun, with both booleans true and every string non-empty, which should produce fifteen keys and decode to an equal object. The second is the `seen = 3` object above, which should produce exactly two keys with defaults off and fifteen with defaults on. A list of two issues should encode and decode through the list serializer without error. One more check is worth having: an object whose `issueId` is 0 and whose `reason` is "" must omit both, yet still decode to an equal value. Together these confirm that the guards and the constructor's fallbacks agree on every field type.

@@ -1,11 +1,13 @@
 /*
- * Holds one issue record of fifteen fields and builds it from kotlinx.serialization input.
- * $serializer.deserialize asks the decoder for element indices in a loop and reads each value with
- * the int, string or boolean call for that index. Each value read sets one bit in an int mask, and
- * the constructor keeps a decoded value only where its bit is set, falling back to 0, "" or false
- * otherwise. The descriptor's element order, the deserialize cases, the constructor's bit tests
- * and the childSerializers slots share one index scheme, so they must change together. equals,
- * hashCode and toString cover all fifteen fields in that same order.
+ * Holds one issue record of fifteen fields, builds it from kotlinx.serialization input and writes
+ * it back out. $serializer.deserialize asks the decoder for element indices in a loop and reads
+ * each value with the int, string or boolean call for that index. Each value read sets one bit in
+ * an int mask, and the constructor keeps a decoded value only where its bit is set, falling back
+ * to 0, "" or false otherwise. $serializer.serialize writes each field with the matching call and
+ * skips a field that holds that same default unless the format asks for defaults. The descriptor's
+ * element order, the deserialize and serialize cases, the constructor's bit tests and the
+ * childSerializers slots share one index scheme, so they must change together. equals, hashCode
+ * and toString cover all fifteen fields in that same order.
  */
 package net.zenreren.valdenia.veri;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -226,7 +229,8 @@
             $stable = 8;
             // The descriptor has fifteen elements under the fully qualified class name.
             // addElement's second argument marks an element optional, so input that lacks it
-            // decodes without error and the constructor default applies.
+            // decodes without error and the constructor default applies. The same flag is what
+            // lets serialize leave out an element that still holds its default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.Sorun", INSTANCE, 15);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("tarih", true);
@@ -254,7 +258,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // seen starts empty and gains one bit per element read. The int and boolean locals
-            // start at the same values the constructor uses as defaults.
+            // start at the same values the constructor uses as defaults, which are also the
+            // values serialize leaves out.
             int seen = 0;
             int issueId = 0;
             boolean open = false;
@@ -354,12 +359,61 @@
             return new Sorun(seen, issueId, issueDate, reason, description, station, machine, orderNumber, reporter, responsible, open, elapsedTime, resolver, resolutionDate, resolutionNote, closable);
         }
 
-        // Writing is not supported; this always throws.
+        // Writes the fields in index order under their wire names. A field still at the
+        // constructor default (0, "" or false) is left out unless the format asks for defaults,
+        // so reading the output back through deserialize gives an equal Sorun.
         public final void serialize(Encoder encoder, Sorun value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.issueId != 0) {
+                composite.encodeIntElement(descriptor, 0, value.issueId);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.issueDate, "")) {
+                composite.encodeStringElement(descriptor, 1, value.issueDate);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.reason, "")) {
+                composite.encodeStringElement(descriptor, 2, value.reason);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.description, "")) {
+                composite.encodeStringElement(descriptor, 3, value.description);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.station, "")) {
+                composite.encodeStringElement(descriptor, 4, value.station);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.machine, "")) {
+                composite.encodeStringElement(descriptor, 5, value.machine);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.orderNumber, "")) {
+                composite.encodeStringElement(descriptor, 6, value.orderNumber);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.reporter, "")) {
+                composite.encodeStringElement(descriptor, 7, value.reporter);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.responsible, "")) {
+                composite.encodeStringElement(descriptor, 8, value.responsible);
+            }
+            // The two booleans are written when true, matching the false default on decode.
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.open) {
+                composite.encodeBooleanElement(descriptor, 9, value.open);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.elapsedTime, "")) {
+                composite.encodeStringElement(descriptor, 10, value.elapsedTime);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.resolver, "")) {
+                composite.encodeStringElement(descriptor, 11, value.resolver);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.resolutionDate, "")) {
+                composite.encodeStringElement(descriptor, 12, value.resolutionDate);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(value.resolutionNote, "")) {
+                composite.encodeStringElement(descriptor, 13, value.resolutionNote);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 14) || value.closable) {
+                composite.encodeBooleanElement(descriptor, 14, value.closable);
+            }
+            composite.endStructure(descriptor);
         }
 
         private $serializer() {}
@@ -368,7 +422,7 @@
         public final KSerializer[] childSerializers() {
             // Slots follow descriptor indices. Slot 0 is IntSerializer.INSTANCE, slots 9 and 14 are
             // booleanSerializer, and the rest are stringSerializer. A change to a field's type
-            // must be made both here and in the matching case of deserialize.
+            // must be made here and in the matching cases of deserialize and serialize.
             KSerializer[] serializers = new KSerializer[15];
             serializers[0] = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
